Other parts of the mod can only reach this mod's items through the twelve public fields, one at a time. Anything that wants every item, such as a creative tab that should show all eleven block items and the stick, has to list each field by hand and goes stale whenever an item is added. Nothing can be looked up by its registry name either. The item registration should also keep track of what it registered. It should offer a read-only view of all items in registration order and a lookup by name in the "more_obsidian" namespace. The existing fields must keep working as they do now.

Today `load` assigns each public static field from one of three private helpers. `register` builds a key from `class_7924.field_41197` and `class_2960.method_60655("more_obsidian", name)` and hands it to `class_1802.method_63747`. The three-argument `block` wraps the block in a `class_1747` and passes it to `class_1802.method_51348`. The three-argument `doubleBlock` does the same with a `class_1765`. Each helper returns the item and then forgets it. The only record of what this class registered is the set of twelve fields.

As far as I know, the tab code adds `MoreObsidianModItems.OBSIDIANSTICK` by naming the field directly. That works for one item. A tab that should show everything the mod adds would need twelve such lines, and any item added to `load` later would stay out of it until someone remembers the tab. A lookup by name has the same gap. Code that holds the string "obsidian_door" has no way back to the item short of a switch over the field names.

The natural fix is to record each item at the point where it is registered. All three helpers that actually register funnel through three places: `register`, the three-argument `block` and the three-argument `doubleBlock`. The two-argument shortcuts only delegate to those, so they need nothing. I add a private `LinkedHashMap` from the name passed in to the returned item, plus a small generic `track` helper. The helper puts the pair into the map and returns the item unchanged, so each helper's return expression just gets wrapped. A `LinkedHashMap` keeps insertion order. That order is the order of the calls in `load`: the eleven block items from `OBSIDIANSTAIRS` to `OBSIDIANBUTTON`, then `OBSIDIANSTICK`. A tab filled from it lists items in the same order as the fields.

I considered a second path that builds the list inside `load` from the fields after they are assigned. That would mean listing all twelve fields a second time, which brings back the drift this change is meant to remove. Recording in the helpers means any new item added to `load` through them shows up without further work. I also considered keying the map by the full `class_5321` key. But every key here lives in the same namespace and registry, and callers naturally hold the short path string, so a string key is simpler and enough.

There are two public accessors. `all()` returns `Collections.unmodifiableCollection(REGISTERED.values())`, a read-only view, so no caller can remove an item from the record or slip in a foreign one. Because it is a view and not a copy, it reflects the map at the moment it is read. Before `load` runs it is empty; afterwards it holds twelve items. `get(String name)` returns the recorded item or null. That fits how the fields themselves behave: they are null until `load` has run.

The `register` helper needs a little restructuring. Its single return statement does the unchecked cast to `I`. I keep that cast exactly as it is but assign it to a local `I item` first and then return `track(name, item)`. Since `track` is generic in `I extends class_1792`, the declared return type is preserved and `OBSIDIANSTICK = register("obsidianstick", ObsidianstickItem::new)` compiles as before. The comment on `register` talks about the key and the cast. I extend it to say the result is also recorded, so it stays true.

Take two examples. After `load`, `get("obsidianstick")` currently has no equivalent. With the change it returns the very object stored in `OBSIDIANSTICK`, because `track` returns the same reference it stores. `get("obsidian_door")` returns the `class_1765`-wrapped item that `doubleBlock` produced, the same object as `OBSIDIAN_DOOR`. `get("obsidian")` returns null, because no call in `load` uses that name. `all().size()` is 0 before `load` and 12 after it.

Some edge cases. A duplicate name would overwrite the earlier map entry. But registering the same key twice should already be rejected by the item registry itself, so the map cannot end up disagreeing with the registry in practice. A second call to `load` would probably fail in the registry for the same reason. That failure comes before any put of the duplicate name, since `track` runs only after the registry call returns. Thread safety is not a concern, because `load` runs once during mod initialisation, like the rest of this class. The accessors are meant for use after that point.

Nothing else in the class has to change. The fields, their names, the order of calls in `load`, the namespaces, the item ids and the properties passed for `OLD_CRYING_OBSIDIAN` and `OBSIDIAN_DOOR` all stay as they are. The existing tab line still gets `OBSIDIANSTICK` from the field. The call to `MoreObsidianModItems.load()` is untouched. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Function` import.

A test should pin down a few things after `load`. `all()` should hold twelve items in the order of the calls in `load`, and each should be identical to the matching field. `get` should return the field's object for every name used in `load` and null for an unknown name. `all()` should throw on an attempt to modify it, and should be empty if read before `load`.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.moreobsidian.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.moreobsidian.item.ObsidianstickItem;
@@ -33,6 +37,12 @@
 	public static class_1792 OBSIDIANSTICK;
 
 	/**
+	 * Every item registered through the helpers below, keyed by its path in the "more_obsidian"
+	 * namespace and kept in registration order.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Reads MoreObsidianModBlocks fields at call time, so it must follow
 	 * MoreObsidianModBlocks.load. Only OLD_CRYING_OBSIDIAN and OBSIDIAN_DOOR get properties with
 	 * method_24359 applied, and only the door is wrapped as a class_1765 instead of a class_1747.
@@ -55,12 +65,37 @@
 	}
 
 	/**
+	 * Returns every item registered by load, in registration order: the eleven block items
+	 * followed by the stick. The collection is a read-only view and is empty before load runs.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by its path, for example "obsidianstick". Returns null for a
+	 * name this class does not register or when load has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Records the item under its name for all and get, and returns it unchanged.
+	 */
+	private static <I extends class_1792> I track(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
 	 * For example, "obsidianstick" becomes the key more_obsidian:obsidianstick, which is passed
 	 * with the constructor reference to class_1802.method_63747. The result is cast unchecked to
-	 * I.
+	 * I and recorded under the name before it is returned.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), supplier);
+		return track(name, item);
 	}
 
 	/**
@@ -75,7 +110,7 @@
 	 * supplies, under a key that repeats the block's name in the item registry.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), prop -> new class_1747(block, prop), properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), prop -> new class_1747(block, prop), properties));
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -86,6 +121,6 @@
 	 * Same as block above, except the item is a class_1765, which the door uses.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), prop -> new class_1765(block, prop), properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_obsidian", name)), prop -> new class_1765(block, prop), properties));
 	}
 }
